Rows in the course completion list show whether a rule is done only through the icon and its tint, so someone using a screen reader gets no done or not-done state from the row. Expose that state to accessibility services on the row's text, using the platform's standard state rather than new wording. It must stay correct when rows are recycled. The visual appearance should not change.

The binding code turns the completion status into an ordinal and expresses it purely visually. Ordinals 0, 2, 3 and 4 get the completed icon with a tint, 1 gets the same completed icon untinted, and 5 gets the failed icon. Nothing in that handling passes the result to accessibility services. The difference between ordinal 0 and ordinal 1 is a colour alone, which a screen reader cannot convey. The layout might carry a fixed content description for the icon, but a fixed text could not follow the status either.

I want the row's text to report itself as checkable, and as checked when the rule is done. The obvious alternative is a content description on the icon per status, but that needs new translated strings, and I would have to guess wording for statuses that the code only separates by ordinal. The checked state is announced by the screen reader in the user's own language. I attach the delegate to the text view and not to the row's root, because RecyclerView manages its own accessibility delegate on item views and I would rather not interact with that. The adapter passes a freshly inflated view and its text view to this constructor, so installing the delegate once there is enough. The delegate calls super first, so the ordinary node information is kept.

The delegate outlives any single bind, so it has to read current state from the holder. A boolean field does that, and it needs the same care as the tint: holders are recycled, so it goes back to false where the tint is cleared and becomes true only in the branch for ordinals 0, 2, 3 and 4. I set it before the fragment lookup on purpose. If the fragment or its context is gone, the icon stays untinted, but the rule is still done and should still be reported so. Setting it inside the switch also avoids a second list of ordinals that could drift from the first.

Take ordinal 0. Today the icon is set and tinted, and this code contributes no state to the text's accessibility node; afterwards the node has checkable true and checked true. With ordinal 5 the failed icon appears as before, and the node has checkable true and checked false. Ordinal 1 also gives checked false, so failed and merely not done sound alike. That is a limit of a two-valued state, and it matches the done or not-done distinction I am after.

A test should bind each ordinal from 0 to 5 and inspect the text view's node, then rebind one holder from ordinal 0 to ordinal 1 and expect checked to fall back to false. It should also cover a cleared fragment reference with ordinal 0, expecting no tint but checked still true. A view holds only one accessibility delegate, so I still have to check that nothing else installs one on this text view. A quick pass with a screen reader is also worthwhile, since how the state is spoken depends on how the row is focused.

@@ -7,6 +7,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 import kotlin.NoWhenBranchMatchedException;
@@ -34,11 +37,25 @@
      * Owning adapter, used only to look up its fragment for a tint color.
      */
     public final CompletionRulesAdapter adapter;
+    /**
+     * Whether the rule bound last is done; read by the text view's accessibility delegate.
+     */
+    private boolean ruleDone;
 
     public CompletionRuleIconHolder(CompletionRulesAdapter completionRulesAdapter, View view, ConstraintImageTextBinding constraintImageTextBinding) {
         super(view);
         this.adapter = completionRulesAdapter;
         this.binding = constraintImageTextBinding;
+        // The icon and its tint are purely visual, so the text also reports the status as a
+        // checked state, which screen readers announce in the user's language.
+        ViewCompat.setAccessibilityDelegate(constraintImageTextBinding.text, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(CompletionRuleIconHolder.this.ruleDone);
+            }
+        });
     }
 
     @Override
@@ -53,13 +70,17 @@
         // The tint is cleared first because holders are recycled; without this, a row that was
         // tinted before would keep that tint after being rebound to a different status.
         ImageViewCompat.setImageTintList(imageView, null);
-        // Ordinals 0, 2, 3 and 4 get the completed icon with a tint, 1 gets the completed icon
-        // untinted, 5 gets the failed icon, and any other ordinal throws.
+        // The done state is reset for the same reason.
+        this.ruleDone = false;
+        // Ordinals 0, 2, 3 and 4 get the completed icon with a tint and count as done, 1 gets the
+        // completed icon untinted, 5 gets the failed icon, and any other ordinal throws.
         switch (ordinal) {
             case 0:
             case 2:
             case 3:
             case 4: {
+                // Set even when the tint below cannot be applied
+                this.ruleDone = true;
                 imageView.setImageResource(R.drawable.ic_status_completed);
                 // Tint only while the owning fragment is still attached to a context
                 Fragment fragment = this.adapter.fragmentReference.get();
